A five-minute retry pause after a mirror authorization error currently wipes every host's direct-path sticky and hold state, exactly as if the mirror had been lost for good. The pause says nothing about direct-path health, so this is wrong. Once it ends, hosts known to fail directly get sent direct again. A day-long hold is forgotten. A one-hour sticky can even come back as a day-long hold on the next failures.

Sticky and hold state should survive a retry pause. A real loss of the mirror should still clear it: pass dropped, subscription inactive, another account, or an expired pass.

When a mirror request fails with ordinal 2, onRequestModel reads canMirror into canA. It then moves retryAt five minutes ahead, stamps the host's lastOp and calls refreshState(canA). Because retryAt now lies in the future, canMirror inside refreshState returns false. If wasEnabled was true, refreshState sees a flip and runs the loss branch: every ChannelState gets stickyUntil set to 0.0 and hold set to false, wasEnabled becomes false, and save persists the cleared state. One authorization failure on any host therefore erases the direct-path health of all hosts.

That loss branch is meant for losing the mirror: the pass gone, active off, the pass owned by another account, or the pass past its client-side expiry. The retry pause is none of these. It is a deliberate short break after an auth problem, and the comment in case 2 already says the pause alone turns off mirror use for every host. Nothing about the direct path has changed, so clearing stickies buys nothing during the pause and loses information after it.

The cost shows up when the pause ends. Take a host whose direct path failed twice in a window and got a non-hold sticky. After the pause it has no sticky, so requests go direct again and have to fail again before it re-sticks. Its mark from the first burst is probably still there, because clearing leaves marks alone. That makes the next burst count as a second one in a day, so a host that had a one-hour sticky likely ends up with a 24-hour hold. A host that already had a 24-hour hold loses it outright. The pause adds a flip back to true and a second save as well.

The decision has to be made inside refreshState, not only in case 2. refreshState is also reached from onAccount whenever a reply arrives while the signed-in account has a uid. A plus reply that keeps the same token leaves retryAt alone, so such a reply during the pause would see canMirror false and clear everything anyway. Skipping the refreshState call in case 2 would not be enough.

A check of client time against retryAt is also not enough. If the pass is dropped or active turns off while the pause runs, both things are true at once. A pure clock test would call that a pause and skip the clear. Later, when a new pass makes the mirror available again, no flip would be seen and stale stickies would carry over. What refreshState needs to know is whether the mirror would be usable if the pause were not there.

So I add a private method, usableApartFromPause, that repeats canMirror's conditions without the retryAt one: active, a pass, the owner check when uid is not empty, and exp beyond client time plus offset plus 60 seconds. canMirror itself stays exactly as it is. The pause must keep stopping mirror use, and the pass and subscription checks there should not be reshaped for a bookkeeping decision. The new method is read-only and feeds nothing but the flip handling.

In refreshState I compute pauseOnly as !canA combined with usableApartFromPause(). The flip block runs only when canA differs from wasEnabled and pauseOnly is false. During a pause-only drop, wasEnabled stays true, nothing is cleared and nothing is saved. When the pause ends, canA is true again and equals wasEnabled, so the end of the pause is not a flip either. That is correct, since no state changed that would need saving.

The re-request list does not depend on wasEnabled. It is built from isEval and canA: empty when the caller's earlier value was true or when canA is false, otherwise the hosts with a non-zero burstCount. So a caller that saw the mirror unavailable during the pause and finds it available now still re-requests the failing hosts, exactly as before. The change only affects whether stickies are cleared and whether wasEnabled moves.

Edge cases. If the mirror was already unavailable when the pause starts, wasEnabled is false and canA is false, so no flip arises in either version. If the pass is lost during the pause, usableApartFromPause returns false, pauseOnly is false, and the next refreshState clears stickies as a real loss, which is the old behaviour. An empty uid skips the owner check in the new method just as canMirror does. Near the end of the pass's client-side window, exp can fail during the pause. The method then returns false and that counts as a loss, which matches what canMirror would report once the pause is over.

A concrete run, with a non-hold sticky on 7tv.io until 4600 and wasEnabled true. An ordinal-2 event arrives at client time 1600, so retryAt becomes 1900 and refreshState(true) runs. Today canMirror is false, hosts is empty, wasEnabled flips to false, stickyUntil becomes 0.0, hold false, and save writes an empty sticky group. With the new lines, usableApartFromPause is true, so pauseOnly is true and the block is skipped. stickyUntil stays 4600, wasEnabled stays true and nothing is saved. At 2000 the mirror is usable again and the sticky still has 2600 seconds to run. If instead an inactive reply arrives at 1700, the pass and active are gone and the method returns false. The flip to false then clears stickies and saves, the same as today.

The comments need to match. The retryAt and wasEnabled field comments have to say that a pause-only drop is not recorded; otherwise "value seen by the previous refreshState call" becomes false. The refreshState doc, the loss-branch comment and the case 2 comment each get a sentence saying the pause keeps sticky and hold state.

A test should set a sticky and a hold on two hosts and fire an ordinal-2 event. It should check that stickyUntil, hold and wasEnabled are unchanged and that save did not run. After advancing the clock past retryAt, a refreshState call should report no flip. A second test should trigger the pause, then remove the pass, call refreshState, and expect the stickies cleared and wasEnabled false. A third should check that a caller passing false after the pause still gets failing hosts re-requested.

@@ -139,11 +139,13 @@
     public boolean first;
     /**
      * Client time before which canMirror returns false; set five minutes ahead after a mirror
-     * event with ordinal 2 and reset to 0 when a new token arrives.
+     * event with ordinal 2 and reset to 0 when a new token arrives. The pause is temporary:
+     * refreshState does not treat it as losing the mirror, so sticky and hold state survive it.
      */
     public double retryAt;
     /**
-     * canMirror value seen by the previous refreshState call; used to detect a flip.
+     * canMirror value last recorded by refreshState; used to detect a flip. A drop caused only by
+     * the retryAt pause is not recorded, so the end of that pause is not a flip either.
      */
     public boolean wasEnabled;
     /**
@@ -290,6 +292,26 @@
             }
         }
         return false;
+    }
+
+    // То же, что canMirror, но без паузы retryAt: паспорт, подписка, владелец и срок позволяют зеркало.
+    private boolean usableApartFromPause() {
+        if (!active) {
+            return false;
+        }
+        MirrorPass current = this.pass;
+        if (current == null) {
+            return false;
+        }
+        // Same owner check as canMirror: skipped while uid is empty.
+        if (!Intrinsics.areEqual(this.uid, "")) {
+            String owner = this.uid;
+            Account account = AccountManager.Companion.getShared().findCurrentAccount();
+            if (!Intrinsics.areEqual(owner, account != null ? account.getUid() : null)) {
+                return false;
+            }
+        }
+        return current.exp > ClientClock.clientTime() + offset + 60.0;
     }
 
     public final void sendMirrorOp(boolean force) {
@@ -472,7 +494,8 @@
                 // events at t and t+100 both move retryAt, but only the one at t sends.
                 should = retryAt <= now;
                 // This makes canMirror false for five minutes, turning off mirror use for every
-                // host.
+                // host. refreshState treats the pause as temporary and keeps sticky and hold
+                // state, since the direct path has not changed.
                 retryAt = now + RETRY_S;
                 state.lastOp = now;
                 refreshState(canA);
@@ -519,10 +542,13 @@
 
     /**
      * Every caller shown passes the canMirror value from before its own change. Hosts are
-     * re-requested only when mirroring was unavailable before and is available now.
+     * re-requested only when mirroring was unavailable before and is available now. A retryAt
+     * pause on its own does not count as losing the mirror.
      */
     public final void refreshState(boolean isEval) {
         boolean canA = canMirror();
+        // пауза после ошибки авторизации — не потеря зеркала: паспорт, аккаунт и срок в порядке
+        boolean pauseOnly = !canA && usableApartFromPause();
         HashMap<String, ChannelState> states = channelStates;
         List<String> hosts;
         if (isEval || !canA) {
@@ -540,11 +566,13 @@
             hosts = ListUtils.toList((Iterable) filtered.keySet());
         }
 
-        // wasEnabled tracks the last seen availability, so this block runs once per flip.
-        if (canA != wasEnabled) {
+        // wasEnabled tracks the last recorded availability, so this block runs once per flip. A
+        // drop caused only by the retryAt pause is not recorded, so stickies and holds survive it
+        // and the end of the pause is not seen as a new flip.
+        if (canA != wasEnabled && !pauseOnly) {
             wasEnabled = canA;
             // Losing the mirror clears every sticky and hold; holdUntil and marks stay as they
-            // are.
+            // are. A retryAt pause alone never reaches here.
             if (!canA) {
                 for (ChannelState state : states.values()) {
                     state.stickyUntil = 0.0;
